The check-out tests only ever read one employee card followed by one equipment card, so nothing covers the usual case of a worker taking several tools at once. Nothing covers two workers checking out one after another on the same screen either. The two-batch check-in test counts the queued rows but never says which assets they name, and never checks that the first asset was unassigned. Please add check-out coverage for several assets in one batch and for consecutive batches with different employee cards. Also tighten the two-batch check-in assertions, without relying on the order in which rows are queued.

Today the file drives two screens. checkOutByCards opens CheckOutAssets from the home tile, delivers an employee card (type "01", id 8) and then one equipment card (type "02", id 1), and submits. It then checks that exactly one UP_EQA_CheckOut row exists with employee 8 and eqid 1, and that asset 1's assignee became 8. The two check-in tests do the same for CheckInAssets with one and two batches. Every check-out path exercised here reads exactly one equipment card per employee card.

That leaves the part of check-out most likely to break untested. The screen must remember the employee from the "01" card while several "02" cards arrive, and it must give up that employee after a submit so the next batch can belong to someone else. checkInTwoBatches shows the file already cares about batch resets on the check-in side, but nothing mirrors it for check-out. A screen that kept only the last equipment card, or kept employee 8 into the next batch, would pass every current test.

checkInTwoBatches is also weaker than its comment. The comment says each asset is queued for check-in once, but the assertions only check that the queue holds two rows and that asset 2's assignee is 0. Any two rows pass the length check whatever eqids they carry. Asset 1's assignee after the first batch is never checked at all.

I add two check-out tests. checkOutSeveralAssets seeds assets 1 "Drill" and 2 "Saw", both unassigned, and reads cards 01/8, 02/1 and 02/2. After one submit it expects two rows, both with employeeid 8, whose eqids are 1 and 2, and both assets assigned to 8. Today that scenario simply is not run. With the new test, a screen that dropped the first equipment card would produce one row and fail on the length. A screen that lost the employee after the first equipment card would fail on the employeeid of one row.

checkOutTwoEmployees seeds employee 9 "helper" inside the test itself. The @Before method stays as it is, so the check-in tests see the same data they always did. The test reads 01/8 and 02/1 and submits, then reads 01/9 and 02/2 and submits again. It expects two rows naming assets 1 and 2, with asset 1 assigned to 8 and asset 2 assigned to 9. If the screen kept employee 8 past the first submit, or ignored the second employee card, asset 2 would end up with 8 and the test would say so.

I don't want these tests to depend on the order of rows returned by Helper_EQ_CheckOut.getPush or Helper_EQ_CheckIn.getPush. That order is probably insertion order, but the tests are about which assets were queued, not how the queue stores them. So I add a small pair of overloaded helpers, both named eqids. Each copies getEqid from every row into a long array and sorts it, and the tests compare that against an expected array with assertArrayEquals. Employee ids in the several-assets test are the same for both rows, so indexing out[0] and out[1] directly is safe there. In the two-employee test I check the pairing through the assets' assignees rather than through row positions.

I use long[] rather than int[] on purpose. The existing assertions compare getEqid and getAssignedto against int literals through assertEquals, which accepts int or long there, so the file does not pin down the getter's type. A long element accepts an int by widening and an Integer by unboxing then widening, and it also takes a plain long. So the helper compiles whichever of those the getter returns. An int[] would break if the getter returns long.

The alternative the file suggests is to build a generic scan-and-submit helper around EquipmentSeed.tag and the submit button. That would shorten the tests, but it needs tag to accept whatever type a wildcard or generic controller's get() returns. The file only ever calls tag with a concrete screen instance, so that assumption is unchecked. I keep the card reads inline, written the same way as the existing tests, and share only the row-to-eqid step, which rests on getters the file already calls.

For checkInTwoBatches I keep every existing assertion and add two. The eqids must be exactly [1, 2]: the duplicate read of card 1 must not produce a second row for asset 1, and asset 2 must actually be the one queued in the second batch. Asset 1's assignee must also be 0. No check is dropped or loosened. The method comment already promises "each asset is queued for check-in once", and now the assertions say that.

Other lines need to follow. The static import gains assertArrayEquals, and java.util.Arrays is imported for the sort. The @Before comment says employee 8's card is read by "the check-out test", which becomes "the check-out tests", and it notes that tests needing another employee seed it themselves. The file header says each test adds employee 8, which is still true. I extend it to say that assertions compare the set of queued assets rather than their order. The fromHome signature is untouched, so the call that opens AddNewAsset from R.id.home_control_register_asset keeps compiling and behaving as before.

What the new cases pin down is the contract a worker relies on at the reader. One employee card covers every equipment card read until submit, a submit ends that employee's batch, and each scanned asset is queued exactly once with its assignee updated to match.

@@ -2,10 +2,12 @@
  * Tests check-out and check-in of assets driven by NFC card reads. Each test signs in, adds
  * employee 8 and opens the check-out or check-in screen from its home tile. It then delivers tag
  * intents through ActivityController.newIntent, submits, and reads the queued upload rows and the
- * asset's assignee. fromHome is also used by AddNewAssetTest.
+ * asset's assignee. Where several rows are queued, the assertions compare the sorted set of asset
+ * ids rather than the queue order. fromHome is also used by AddNewAssetTest.
  */
 package com.tormevel.flexsummary.flexeq.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTest {
 
     /**
      * Runs before each test: signs in employee 7 and adds employee 8, "worker", whose card the
-     * check-out test reads.
+     * check-out tests read. Tests that need a second employee seed it themselves.
      */
     @Before
     public void seed() {
@@ -49,6 +53,26 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /** Asset ids of queued check-out rows, sorted so assertions do not depend on queue order. */
+    private static long[] eqids(UP_EQA_CheckOut[] rows) {
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].getEqid();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Asset ids of queued check-in rows, sorted so assertions do not depend on queue order. */
+    private static long[] eqids(UP_EQA_CheckIn[] rows) {
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].getEqid();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /** C09: scan the employee card, then the equipment card, submit: a check-out for that employee is queued. */
@@ -69,6 +93,53 @@
         assertEquals(8, out[0].getEmployeeid());
         assertEquals(1, out[0].getEqid());
         assertEquals(8, Helper_EquipmentListRealm.getEquipment(c.get(), 1).getAssignedto());
+    }
+
+    /** C09: one employee card followed by two equipment cards checks both assets out to that employee. */
+    @Test
+    public void checkOutSeveralAssets() {
+        EquipmentSeed.asset(1, "Drill", 0);
+        EquipmentSeed.asset(2, "Saw", 0);
+        ActivityController<CheckOutAssets> c = fromHome(R.id.home_out, CheckOutAssets.class);
+        // Both equipment cards follow the same employee card, so both rows carry employee 8.
+        c.newIntent(EquipmentSeed.tag(c.get(), "01", 8));
+        c.newIntent(EquipmentSeed.tag(c.get(), "02", 1));
+        c.newIntent(EquipmentSeed.tag(c.get(), "02", 2));
+        ShadowLooper.idleMainLooper();
+        c.get().findViewById(R.id.button_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        UP_EQA_CheckOut[] out = Helper_EQ_CheckOut.getPush(c.get());
+        assertEquals(2, out.length);
+        assertEquals(8, out[0].getEmployeeid());
+        assertEquals(8, out[1].getEmployeeid());
+        assertArrayEquals(new long[] {1, 2}, eqids(out));
+        assertEquals(8, Helper_EquipmentListRealm.getEquipment(c.get(), 1).getAssignedto());
+        assertEquals(8, Helper_EquipmentListRealm.getEquipment(c.get(), 2).getAssignedto());
+    }
+
+    /** C09: two batches, each opened by a different employee card, assign each asset to its own employee. */
+    @Test
+    public void checkOutTwoEmployees() {
+        EquipmentSeed.employee(9, "helper");
+        EquipmentSeed.asset(1, "Drill", 0);
+        EquipmentSeed.asset(2, "Saw", 0);
+        ActivityController<CheckOutAssets> c = fromHome(R.id.home_out, CheckOutAssets.class);
+        // The first submit ends employee 8's batch; the second batch belongs to employee 9 only.
+        c.newIntent(EquipmentSeed.tag(c.get(), "01", 8));
+        c.newIntent(EquipmentSeed.tag(c.get(), "02", 1));
+        ShadowLooper.idleMainLooper();
+        c.get().findViewById(R.id.button_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        c.newIntent(EquipmentSeed.tag(c.get(), "01", 9));
+        c.newIntent(EquipmentSeed.tag(c.get(), "02", 2));
+        ShadowLooper.idleMainLooper();
+        c.get().findViewById(R.id.button_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        UP_EQA_CheckOut[] out = Helper_EQ_CheckOut.getPush(c.get());
+        assertEquals(2, out.length);
+        assertArrayEquals(new long[] {1, 2}, eqids(out));
+        assertEquals(8, Helper_EquipmentListRealm.getEquipment(c.get(), 1).getAssignedto());
+        assertEquals(9, Helper_EquipmentListRealm.getEquipment(c.get(), 2).getAssignedto());
     }
 
     /** C10: scanning an assigned asset's card and submitting queues its check-in and clears the assignee. */
@@ -107,6 +178,8 @@
         ShadowLooper.idleMainLooper();
         UP_EQA_CheckIn[] in = Helper_EQ_CheckIn.getPush(c.get());
         assertEquals(2, in.length);
+        assertArrayEquals(new long[] {1, 2}, eqids(in));
+        assertEquals(0, Helper_EquipmentListRealm.getEquipment(c.get(), 1).getAssignedto());
         assertEquals(0, Helper_EquipmentListRealm.getEquipment(c.get(), 2).getAssignedto());
     }
 }
